The tips screen can only be told which tip to open by its position, passed as text such as "2". That ties every link to the current order of the pages: if a tip is moved or a new one is put in front, the same link silently opens a different tip. Let the view extra also take a fixed tip name: "winning", "streak", "bonus", "score_bonus" or "swap". The names should be available to callers as constants. Numbers, the first-page default and the failure on text that cannot be understood must stay as they are.

The opening page comes from the view extra, a String that defaults to "0". In initPager it goes straight through Integer.valueOf, and the result is the position handed to the page indicator together with images.length. So the only thing a link can express is a place in a list, although what the person writing it has in mind is a particular tip, say the one about swapping.

That place is fixed only by the order in which the resource arrays are written. With the arrays as they stand, "4" means the swap tip, because swap is the fifth entry in each of them. If a new tip were inserted at the front, "4" would mean the score bonus tip and nothing would complain: the number is still valid, the screen still opens, and the reader simply lands on the wrong advice. I want a way to ask for a tip that does not depend on the order.

I keep the existing extra and widen what it accepts. It is already a String, so a name fits in it without a change of type. A second extra for the name would raise the question of which one wins when both are passed, and it would leave two ways into the same screen to document. One extra that holds either a name or a number has no such conflict, because none of the five names can be read as a number.

The names go in a fourth array, in the same order as the images, titles and descriptions. I considered a small class per tip that holds all four values, which would make it impossible for the arrays to drift apart. It would also mean rewriting the three existing arrays and whatever reads them, which is a lot of movement for a lookup. The parallel array is the convention already in use here, and the rule for whoever adds a tip stays the same: add an entry at the same index everywhere.

Choosing the words needs some care, since the resources do not agree with each other. The third image is tips_tricks_tank while its title is tips_title_bonus, and the fourth image is tips_tricks_bonus_squares while its title is tips_title_score_bonus. Titles and descriptions use the same suffixes, so I follow those. The third tip is therefore "bonus" and the fourth "score_bonus". Because "bonus" could easily be mistaken for the bonus squares picture, each constant says which title it belongs to.

The constants are public so that a screen that opens this one can refer to TIP_SWAP instead of typing the text. A typing mistake in the constant then fails at compile time, which a bare string would not. The text values still matter in their own right, because an extra may also be filled from text that arrives from somewhere else, so once they are in use they should be treated as fixed.

The lookup moves into its own method, findStartPosition. It compares the extra with each name and returns the index on a match; otherwise it parses the text as a number. Take "swap": today Integer.valueOf throws NumberFormatException on it, and with the lookup it gives 4, so the indicator is set to position 4 of 5. Take "2": it matches no name, falls through to the parse and gives 2, exactly as it does now. The default "0" takes that same path and still gives the first page.

Text that is neither a name nor a whole number, for example "swaps", keeps raising NumberFormatException. Falling back to the first tip would be gentler on the user, but it would hide a bad link in the same silent way that shifting positions do, and it would change what happens today for malformed values. I prefer to leave that behaviour alone and state it in the method's documentation.

A null extra deserves a look because the comparison now runs before the parse. Calling equals on the array entry rather than on the extra means a null matches nothing and reaches Integer.parseInt, which throws NumberFormatException for null just as Integer.valueOf does. The present check for a null startPosition can never succeed, since Integer.valueOf either returns an object or throws, so it goes away along with the boxed type. A plain int suits setPos, which takes the position and the total.

Matching is exact, including case. The names are identifiers, not something a player types, and accepting "Swap" as well would only widen a contract that has to be kept later. Numbers outside the range are untouched too: "9" is still passed on as 9, as it is now. A name cannot produce such a value as long as the names array is no longer than the others, which holds with five entries in each.

Three comments need to follow the behaviour. The file header says the page is named by the view extra, which should now say that it can be asked for by name or by position. The description of the extra calls it a numeric string, which would be wrong. The remark in initPager that the extra must hold digits would be wrong as well, so it gives way to a short one about both forms.

A test should pin each constant to its tip by checking the title shown on the opening page, not just the index, since a shuffled names array would otherwise pass unnoticed. It should also cover "2" and the missing extra to show that positions work as before, and "swaps" to show that unknown text still throws. A check that the names array has as many entries as there are images would catch the likeliest future slip, a new tip added without a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of tip pages, each pairing an image, a title and a description taken from
- * three parallel resource arrays at the same index. initPager runs once the views are bound: it
- * opens the pager at the page named by the view extra, syncs the page indicator and stores client
+ * three parallel resource arrays at the same index. A fourth array, in the same order, gives each
+ * tip a fixed name. initPager runs once the views are bound: it opens the pager at the page that
+ * the view extra asks for by name or by position, syncs the page indicator and stores client
  * state. It then repeats the indicator update and the state store on every page change. The inner
  * adapter inflates each page and, after its first layout pass, sizes a portrait from the measured
  * image width. onStart sets up the shared menu and onStop releases it.
@@ -43,6 +44,24 @@
 	
 	// ** CONSTANTS -------------------------------------------------------------------------------
 	
+	// Tip names accepted by the view extra. A name stands for the same tip wherever its page sits,
+	// so a link that uses one survives a change in the order of the pages. Keep the values fixed.
+	
+	/** Opens the tip titled tips_title_winning. */
+	public static final String TIP_WINNING = "winning";
+	
+	/** Opens the tip titled tips_title_streak. */
+	public static final String TIP_STREAK = "streak";
+	
+	/** Opens the tip titled tips_title_bonus, not the one that shows the bonus squares image. */
+	public static final String TIP_BONUS = "bonus";
+	
+	/** Opens the tip titled tips_title_score_bonus, which shows the bonus squares image. */
+	public static final String TIP_SCORE_BONUS = "score_bonus";
+	
+	/** Opens the tip titled tips_title_swap. */
+	public static final String TIP_SWAP = "swap";
+	
 	private final int[] images = {R.drawable.tips_tricks_winning, R.drawable.tips_tricks_streak, 
 			R.drawable.tips_tricks_tank, R.drawable.tips_tricks_bonus_squares, R.drawable.tips_tricks_swap};
 	
@@ -52,6 +71,11 @@
 	private final int[] descriptions = {R.string.annas_tips_desc_winning, R.string.annas_tips_desc_streak, 
 			R.string.annas_tips_desc_bonus, R.string.annas_tips_desc_score_bonus, R.string.annas_tips_desc_swap};
 	
+	// Must list the tips in the same order as the three arrays above, because the index of a name
+	// is used as the pager position.
+	private final String[] names = {TIP_WINNING, TIP_STREAK, 
+			TIP_BONUS, TIP_SCORE_BONUS, TIP_SWAP};
+	
 	// ** INSTANCE VARIABLES ----------------------------------------------------------------------
 
 	@Bean
@@ -70,8 +94,10 @@
 	ViewPager viewPager;
 
 	/**
-	 * A numeric string naming the opening page, defaulting to the first page when no extra is
-	 * passed.
+	 * The opening page, given either as one of the TIP_ names or as a numeric string holding its
+	 * position, counted from zero. Defaults to the first page when no extra is passed.
+	 * <p>
+	 * Prefer a name: a position points at another tip as soon as the order of the pages changes.
 	 */
 	@Extra
 	String view = ("0");
@@ -88,12 +114,8 @@
 	
 	@AfterViews
 	public void initPager() {
-		// Integer.valueOf throws NumberFormatException for text that is not a whole number, so the
-		// extra must hold digits such as "2".
-		Integer startPosition = Integer.valueOf(view);
-		if (startPosition == null) {
-			startPosition = 0;
-		}
+		// The extra holds a tip name such as "swap" or a position such as "2".
+		int startPosition = findStartPosition();
 		// The indicator gets the current position and the total, for example position 2 of 5
 		// pages.
 		pageIndicator.setPos(startPosition, images.length);
@@ -128,6 +150,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+
+	/**
+	 * Turns the view extra into a pager position. Tip names are tried first; any other text is read
+	 * as a position.
+	 *
+	 * @return the position of the named tip, or the number held by the extra
+	 * @throws NumberFormatException when the extra is neither a tip name nor a whole number
+	 */
+	private int findStartPosition() {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(view)) {
+				return i;
+			}
+		}
+		
+		// No tip name reads as a number, so numeric extras always end up here.
+		return Integer.parseInt(view);
 	}
 
 
